The attendance backend client cannot drop requests once they are made. When a screen or interactor stops caring about an answer, for example because the user leaves before an event code lookup or a sign-up finishes, the queued requests still run one after another on the single worker thread. Their results still reach listeners on the main thread, which may touch views that are gone. Callers need a way to discard every request made so far. Discarded requests should not run if they are still queued, and the one in flight should be cancelled. None of them should reach a listener.

Today every do...Async method captures its listener and hands a call factory to ejecutar. ejecutar submits a task to mEjecutor, a single daemon thread. That task runs the call through mAuthTask.execute and posts either the body or an ErrorResponse to mHiloPrincipal. Once a request is submitted, nothing can stop it. If the user makes several requests and then leaves the screen, each one still waits its turn and talks to the backend. Each one then posts to a listener that the caller has stopped caring about. Because the executor is strictly serial, a slow stale request also delays every newer request behind it.

The only hold a caller has is the setter, and the comment in doOpenEventAsync says plainly that changing the listener does not affect requests already queued. Callers rely on the listener taken at call time. EnviarAsistenciaAlBackend, for example, swaps the sign-up listener between calls. So swapping or nulling listeners cannot serve as cancellation. Nulling them would also make the next do...Async call throw NullPointerException, because of the l::... method references.

I want one public operation, cancelarPeticiones. It discards every request made before it and leaves later requests alone. I prefer a generation counter to tracking individual tasks. ejecutar reads an AtomicInteger when the request is made, on the caller's thread, and cancelarPeticiones increments it. A request counts as valid only while the counter still holds the value it took, and a small helper vigente does that comparison. This needs no bookkeeping per request, no Future handles and no change to the task interfaces the class implements. Each interactor probably holds the client only through those interfaces and the concrete class, so adding a method is compatible.

Another obvious route is to shut down mEjecutor and build a new one, or to call shutdownNow. But the executor is final and shared by all five request kinds, and shutdownNow interrupts the thread, which an OkHttp call does not reliably turn into a clean stop. Removing posted messages with removeCallbacksAndMessages on the handler alone would not stop queued work from hitting the network. The counter covers all three stages with one check: queued, running and posted.

The generation is checked at five points. At the start of the executor task, a stale request returns at once, with no Call and no listener. Inside the lambda given to mAuthTask, it is checked before each attempt. If the request became stale between attempts, for example while VirtualAuthTask renews the token, the lambda throws CancellationException instead of building a new Call. In the catch block of ejecutar, a stale request's failure is not turned into an ErrorResponse at all. Finally, each posted Runnable checks again on the main thread before calling exito or error, because cancelarPeticiones may run after the post but before the message is handled.

To cancel the request in flight, and not just ignore its result, I keep the running Call in a volatile field mLlamadaEnCurso. cancelarPeticiones increments the counter first and then calls cancel on whatever Call is in that field. The worker publishes the Call before executing it and clears the field in a finally block. There is a race here: cancelarPeticiones could read the field just before the worker sets it. So after storing the Call, the worker checks the generation once more and cancels the Call itself if it has changed. Both the counter and the field are volatile, and each side writes its own variable before reading the other's. So at least one of them sees the other's write, and the Call is always cancelled. Cancelling frees the single thread for the next request without waiting for the backend to answer.

A cancelled OkHttp call makes execute throw an IOException with the message "Canceled". The existing wrapping turns that into a RuntimeException. Without the check in the catch block, crearErrorResponse would build ErrorResponse(0, "Canceled") and the stale listener's error callback would run, probably with that message or with the wrapped exception's text if VirtualAuthTask wraps it in NetworkTaskException. With the check, the catch block returns before crearErrorResponse. The same applies to the CancellationException thrown between attempts. Whether VirtualAuthTask passes it through or wraps it, it is still caught as a RuntimeException and dropped. Probably VirtualAuthTask does not retry on arbitrary runtime exceptions, and if it does, each retry throws again without touching the network.

Here is an example. A sign-up is running, a doGetEventAsync("ABC") is queued behind it, and the counter is 0. Today both complete: onSignUpCompleted or onSignUpError fires, then the code lookup hits the backend and onGetEventCompleted fires. With the new lines, cancelarPeticiones moves the counter to 1 and cancels the sign-up Call. Its IOException is caught, vigente(0) is false, and nothing is posted. The queued lookup then starts, sees vigente(0) false, and returns without making a Call. A doGetParamsAsync made afterwards takes generation 1 and runs and delivers as usual.

A second example is a request that finished just before the cancel. The body has already been posted, with the counter at 0. cancelarPeticiones runs on the main thread first and sets the counter to 1. When the posted Runnable runs, vigente(0) is false and onGetEventCompleted is not called. So if cancelarPeticiones is called on the main thread, no discarded request reaches a listener after it returns. If it is called from another thread, a delivery already running on the main thread can still finish, and I say so in its javadoc. I take the generation in ejecutar itself, not in the task, so that a cancel made after a do...Async call but before the task starts still drops it.

Callers that never call cancelarPeticiones see no difference. The counter never moves, every vigente check is true, the same Call is executed, and success and error are delivered exactly as before. An empty body still gives null, and the NullPointerException for a missing listener still happens at call time. Discarded requests get neither callback, which is the point, and the javadoc states that so callers do not wait for an answer that never comes. The order of requests on mEjecutor does not change.

Beyond the method itself, I need two imports, CancellationException and AtomicInteger. The file header and the class javadoc should mention cancellation, since they describe what the client does for its callers. The javadoc of ejecutar should say that it delivers unless the request was discarded. The existing comment about the body being delivered as it is stays true, and I add only why the check sits on the main thread.

A test should pin down several cases. A request queued behind a blocked one and then cancelled never invokes its call factory and never calls either listener method. A request whose Call is cancelled mid-flight reports no error. A result posted but not yet handled when cancelarPeticiones runs on the main thread is not delivered. A request made after the cancel is delivered normally. With a test looper and a fake Call whose execute blocks until cancel, each of these can be checked without a real backend.

@@ -5,6 +5,8 @@
  * service token to every request, and VirtualAuthTask wraps each attempt. Any RuntimeException
  * becomes an ErrorResponse through crearErrorResponse. A listener has to be set before the
  * matching do...Async call, because the call takes the listener that is set at that moment.
+ * cancelarPeticiones discards every request made before it: queued ones never run, the one in
+ * flight is cancelled, and none of them reaches its listener.
  */
 package es.seldatro.android.asistencia.network;
 
@@ -34,8 +36,10 @@
 import es.seldatro.android.tui.network.auth.VirtualAuthTask;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
@@ -52,7 +56,8 @@
 /**
  * Cliente del backend de asistencia. Cada llamada se ejecuta en segundo plano con el token de
  * servicio de la sesión (VirtualAuthTask lo obtiene o renueva) y su listener recibe la respuesta,
- * o un ErrorResponse, en el hilo principal.
+ * o un ErrorResponse, en el hilo principal. Las peticiones pendientes se pueden descartar con
+ * cancelarPeticiones(); las descartadas no llegan a ningún listener.
  */
 public class ClienteBackendAsistencia implements IOpenEventTask, ISignUpTask, IAddMemberTask, IGetParamsTask, IGetEventTask {
 
@@ -100,6 +105,13 @@
     private final Handler mHiloPrincipal = new Handler(Looper.getMainLooper());
     private final ApiAsistencia mApi;
     private final VirtualAuthTask mAuthTask;
+    /**
+     * Increases on every cancelarPeticiones call. Each request remembers the value it was made with
+     * and is run and delivered only while the value is still the same.
+     */
+    private final AtomicInteger mGeneracion = new AtomicInteger();
+    /** The Retrofit Call running right now on mEjecutor, so cancelarPeticiones can cancel it */
+    private volatile Call<?> mLlamadaEnCurso;
 
     private IOpenEventTask.Listener mOpenEventListener;
     private ISignUpTask.Listener mSignUpListener;
@@ -191,26 +203,72 @@
     }
 
     /**
+     * Descarta todas las peticiones hechas hasta ahora: las que esperan en cola no se ejecutan, la
+     * que está en curso se cancela y ninguna llama a su listener, ni con éxito ni con error. Las
+     * peticiones hechas después se ejecutan con normalidad. Llamado desde el hilo principal,
+     * garantiza que ninguna petición descartada llega a un listener después de volver; desde otro
+     * hilo, una entrega que ya se esté ejecutando puede terminar.
+     */
+    public void cancelarPeticiones() {
+        // Raising the generation first means any request that looks at it from now on sees that it
+        // was dropped: a queued one does not run, and a finished one is not delivered.
+        mGeneracion.incrementAndGet();
+        // The Call in flight is cancelled so the thread is free for the next request without
+        // waiting for the backend. Its IOException ends up in the catch of ejecutar, which does
+        // not report it.
+        Call<?> enCurso = mLlamadaEnCurso;
+        if (enCurso != null) {
+            enCurso.cancel();
+        }
+    }
+
+    /** Whether no cancelarPeticiones call has happened since a request took generacion */
+    private boolean vigente(int generacion) {
+        return mGeneracion.get() == generacion;
+    }
+
+    /**
      * Ejecuta en segundo plano la llamada que crea llamada (una nueva en cada reintento de
-     * VirtualAuthTask) y entrega en el hilo principal el cuerpo de la respuesta o el error.
+     * VirtualAuthTask) y entrega en el hilo principal el cuerpo de la respuesta o el error, salvo
+     * que cancelarPeticiones la haya descartado antes.
      */
     private <T> void ejecutar(Function0<Call<T>> llamada, Entrega<T> exito, Entrega<ErrorResponse> error) {
+        // The generation is taken now, on the caller's thread, so a cancelarPeticiones call made
+        // after this point drops the request even while it is still queued.
+        int generacion = mGeneracion.get();
         // The body runs on mEjecutor, so requests are handled one at a time in the order they were
         // made.
         mEjecutor.execute(() -> {
+            if (!vigente(generacion)) {
+                // Dropped while queued: no Call is made and no listener is called.
+                return;
+            }
             try {
                 // A Retrofit Call can be executed only once, so llamada.invoke() builds a new Call
                 // on every attempt mAuthTask makes.
                 T cuerpo = mAuthTask.execute(() -> {
+                    if (!vigente(generacion)) {
+                        // Dropped between two attempts of mAuthTask: no new Call is made.
+                        throw new CancellationException();
+                    }
+                    Call<T> llamadaActual = llamada.invoke();
+                    mLlamadaEnCurso = llamadaActual;
+                    if (!vigente(generacion)) {
+                        // cancelarPeticiones may have read mLlamadaEnCurso just before it was set,
+                        // so the Call is cancelled here instead.
+                        llamadaActual.cancel();
+                    }
                     Response<T> respuesta;
                     try {
-                        respuesta = llamada.invoke().execute();
+                        respuesta = llamadaActual.execute();
                     } catch (IOException e) {
                         // Function0.invoke cannot throw a checked exception, so IOException is
                         // wrapped. For example, an IOException "timeout" becomes
                         // RuntimeException(timeout), and crearErrorResponse reports
                         // ErrorResponse(0, "timeout").
                         throw new RuntimeException(e);
+                    } finally {
+                        mLlamadaEnCurso = null;
                     }
                     if (!respuesta.isSuccessful()) {
                         // notificarErrorBackend handles non-2xx responses. Retrofit's body() is
@@ -220,13 +278,27 @@
                     return respuesta.body();
                 });
                 // The body is delivered as it is, so a successful response with an empty body
-                // gives the listener null.
-                mHiloPrincipal.post(() -> exito.entregar(cuerpo));
+                // gives the listener null. The generation is checked again on the main thread,
+                // since cancelarPeticiones may run after the post.
+                mHiloPrincipal.post(() -> {
+                    if (vigente(generacion)) {
+                        exito.entregar(cuerpo);
+                    }
+                });
             } catch (RuntimeException e) {
+                if (!vigente(generacion)) {
+                    // The failure of a dropped request, usually the IOException of its cancelled
+                    // Call, is not reported.
+                    return;
+                }
                 // The error is built on the background thread, and only the ready ErrorResponse is
                 // posted to the main thread.
                 ErrorResponse errorResponse = crearErrorResponse(e);
-                mHiloPrincipal.post(() -> error.entregar(errorResponse));
+                mHiloPrincipal.post(() -> {
+                    if (vigente(generacion)) {
+                        error.entregar(errorResponse);
+                    }
+                });
             }
         });
     }
